The not-visible check for views only looks at the view itself: whether it is attached, its own visibility flag and its own alpha. A view that is VISIBLE with full alpha is reported as visible even when an ancestor is GONE, INVISIBLE or fully transparent, when it has no size, or when it is scrolled or clipped completely out of view. Anything that relies on this check to decide whether content is really on screen gets a false answer. The check should catch these cases too and report a distinct reason for each. The existing reason texts must stay as they are.

Today getNotVisibleReason returns "notAttached" when the view is not attached to a window. It then switches on the view's own visibility flag, returning "viewInvisible", "viewGone" or "viewNotVisible", and returns "viewAlphaZero" when the view's own alpha is exactly zero. If none of these apply it returns null, which means visible. Nothing above or around the view is looked at.

That is where the gap lies. On Android a child keeps its own VISIBLE flag when its parent is hidden. Each ancestor's alpha multiplies into the child's drawn alpha, but the child's getAlpha() does not reflect it. Take a view with VISIBLE and alpha 1 inside a container set to GONE. The method returns null today, yet nothing is drawn. The same holds for an attached view measured at 0×0, and for a view scrolled entirely out of a ScrollView's viewport. A method that promises a reason why the view is not visible should not call these visible.

I want three more kinds of checks after the existing ones. The first walks every ancestor. The second rejects a zero-sized view. The third asks the framework whether any part of the view survives clipping by its ancestors and the window. The order of the existing checks on the view itself stays the same. Callers that got "notAttached", "viewInvisible", "viewGone", "viewNotVisible" or "viewAlphaZero" before get the same string for the same view. Only views that used to return null can now return something new.

For the ancestors, the visibility and alpha rules are the same as for the view itself. So the natural move is to lift the existing switch and alpha test into a private helper that takes a View and a prefix. It builds the reason as prefix plus "Invisible", "Gone", "NotVisible" or "AlphaZero". Called with "view", it produces exactly the strings the method returns today, character for character. Called with "parent", it gives "parentInvisible", "parentGone", "parentNotVisible" and "parentAlphaZero". This avoids a second copy of the switch. It also keeps one place that decides what counts as hidden for a single view, so the view and its ancestors can never drift apart.

The walk starts at view.getParent() and continues while the parent is an instance of View. The topmost parent of an attached hierarchy is the framework's view root, which is a ViewParent but not a View, so the loop stops there by itself without special-casing. The method already returned "notAttached" earlier, so a detached view never reaches the loop. Checking attachment first also keeps the loop from running on a half-built tree. The nearest hidden ancestor wins, because the walk goes upward and returns on the first hit. That seems the most useful answer for someone debugging layouts.

I also considered multiplying alphas along the chain and comparing the product with zero. Two ancestors at 0.5 each give 0.25, which is still drawn, so the product only matters when some factor is zero. That case is already caught by testing each ancestor's alpha on its own. The helper keeps the exact == 0 comparison the existing code uses, so a tiny but non-zero alpha still counts as visible, as it does today for the view itself.

The size check comes next: getWidth() or getHeight() being zero or less gives "viewZeroSize". It has to come before the clipping check. getGlobalVisibleRect returns false for an empty view too, and I want the clearer reason in that case rather than a generic clipping one.

For clipping I use View.getGlobalVisibleRect with a fresh Rect. It returns false when no part of the view remains after intersecting with each clipping ancestor and with the window. That covers a view scrolled off inside a ScrollView and a view translated completely outside its parent. The framework already does this walk correctly, including scroll offsets and transforms, so redoing it by hand from getLeft/getTop and parent bounds would be both longer and wrong in edge cases. The Rect is scratch space. Allocating one per call is fine for a diagnostic helper, and keeping it local keeps the method free of shared state. The reason returned is "viewClipped".

This needs two new imports, android.graphics.Rect and android.view.ViewParent. They sit next to the existing Color and View imports. The javadoc of getNotVisibleReason also needs another paragraph. It should say what is now checked and in which order, and explain the naming pattern of the reasons. Apart from "notAttached", a reason starts with "view" when it comes from the view and with "parent" when it comes from an ancestor. The first sentence of the comment stays true and stays as it is.

Two examples. First, a VISIBLE view with alpha 1, 200×100 pixels, whose direct parent is VISIBLE but whose grandparent is INVISIBLE. Today the switch hits View.VISIBLE, the alpha is not zero, and the method returns null. With the new lines the own check yields null, the walk sees a VISIBLE parent, then the INVISIBLE grandparent, and returns "parentInvisible". Second, an attached VISIBLE view with alpha 1 and no ancestors hidden, but measured at 0×0. Today it returns null. Under the new lines the walk finds nothing, the size test sees a width of 0, and it returns "viewZeroSize".

A view whose own flag is GONE still returns "viewGone" under both versions, because the own check runs before anything new. Likewise a view with alpha 0 inside a GONE parent still returns "viewAlphaZero", not "parentGone". The view's own reason takes precedence, which is what keeps the old answers stable.

Tests should pin down several things. The five existing strings must come back for the same setups as before. Each of the four parent reasons must come back for a hidden ancestor at depth one and at depth two. "viewZeroSize" must come back for an unmeasured view and "viewClipped" for a view scrolled fully out of a clipping parent. A fully visible, sized, on-screen view must still return null. One more case should check precedence: a view with its own INVISIBLE flag inside a GONE parent returns "viewInvisible", and a hidden ancestor wins over zero size.

Callers that compare against the old strings keep working. Callers that treat any non-null value as not visible now correctly skip views they used to count as shown. Anyone who switches exhaustively over the returned strings will meet the new values, and that is the visible difference this work is meant to produce.

@@ -1,9 +1,11 @@
 package app.icon;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.common.AlphaBlend;
 
@@ -69,6 +71,11 @@
     /**
      * Returns a String representation of the reason why the given {@code view} is not visible, or
      * {@code null} if it's visible.
+     *
+     * <p>The view itself is checked first (attachment, visibility flag, alpha), then every
+     * ancestor up to the root, then the view's size, and finally whether any part of it survives
+     * clipping by its ancestors and the window. Apart from "notAttached", reasons found on the
+     * view itself start with "view" and reasons found on an ancestor start with "parent".
      */
     public static String getNotVisibleReason(View view) {
 
@@ -76,19 +83,50 @@
             return "notAttached";
         }
 
+        String ownReason = getVisibilityReason(view, "view");
+        if (ownReason != null) {
+            return ownReason;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            String parentReason = getVisibilityReason((View) parent, "parent");
+            if (parentReason != null) {
+                return parentReason;
+            }
+            parent = parent.getParent();
+        }
+
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "viewZeroSize";
+        }
+
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "viewClipped";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the reason why {@code view} itself hides its content, ignoring its ancestors, or
+     * {@code null} if its visibility flag is VISIBLE and its alpha is not zero. The returned
+     * reason starts with {@code prefix}.
+     */
+    private static String getVisibilityReason(View view, String prefix) {
         switch (view.getVisibility()) {
             case View.VISIBLE:
                 break;
             case View.INVISIBLE:
-                return "viewInvisible";
+                return prefix + "Invisible";
             case View.GONE:
-                return "viewGone";
+                return prefix + "Gone";
             default:
-                return "viewNotVisible";
+                return prefix + "NotVisible";
         }
 
         if (view.getAlpha() == 0) {
-            return "viewAlphaZero";
+            return prefix + "AlphaZero";
         }
 
         return null;
